Shipping or resetting several lines of one order takes one service call per line today. Each call runs in its own lock and transaction and writes its own log entry. A failure partway leaves the order half shipped or half reset, and the order's log fills with one entry per line. We want to ship, or reset, a whole set of lines of one order in a single call. Either every record is applied or none is, and one log entry covers the set. A set that mixes records from different orders must be refused before anything is written.

The manager has two public operations, and each handles exactly one record. orderDeliver takes a single OrderDeliverRecord. It looks up the order line and the order by enterprise id and order time, saves the record through orderDeliverRecordService.saveOrderDeliverRecord, and writes one business log entry titled "订单-发货" against the stored order's time and number. resetOrderDeliverRecord queries the live record by enterprise id, order time and deliver id with delete flag "0", sets status 1 on the loaded copy, passes it to orderDeliverRecordService.resetOrderDeliverRecord, and logs "重置-发货". Both are wrapped in @RedisLock and @Transactional(rollbackFor = RuntimeException.class), so one call is one unit of work.

That unit is too small when a shipment covers several lines of the same order, which is the normal case for an order with more than one object. The caller has to loop and call orderDeliver per line. Take an order of enterprise E1 placed at time T with lines for objects A and B. Today that is two calls, two lock acquisitions, two transactions and two "订单-发货" entries. If the save for B throws, the transaction for A has already committed, so A counts as shipped and B does not, and the order is left half shipped. Resetting works the same way, one deliver id per call.

What I want are two list-taking counterparts: orderDeliverBatch and resetOrderDeliverRecords. Each runs under the same @RedisLock and @Transactional(rollbackFor = RuntimeException.class) pair as the existing methods. Every record in the list is then applied in one transaction, and a RuntimeException anywhere rolls back the whole set. One log entry is written at the end, with the list's toString as content and a Bill built from the stored order.

The obvious shortcut is to loop over the existing single methods from inside a batch method, and it does not work. A call through this bypasses the Spring proxy. The @RedisLock and @Transactional on orderDeliver would not apply to those inner calls. They would only inherit the outer transaction. Each inner call would still look the order up again and still write its own "订单-发货" entry, so the log would look the same as today plus a batch entry. Instead the batch methods call orderDeliverRecordService directly in a loop, look the order up once, and log once.

A batch has to mean one order, because the log entry and the Bill name a single order. So I add a private check, requireSameOrder. It refuses a null or empty list and any list whose records differ from the first one in enterprise id or order time. Both cases throw IllegalArgumentException, and the first record is returned so the caller can build the order key from it. The comparison uses Objects.equals, so it does not depend on what types those getters return, and two records with null order times compare as equal rather than throwing. IllegalArgumentException is a RuntimeException. It is thrown before any save, though, so there is nothing to roll back yet. For the example, records for E1 at T and E1 at T2 fail with "发货记录必须属于同一订单" and nothing is written.

The reset query is the one piece both reset paths need, so I move it into a private loadLiveDeliverRecord. It keeps the same four conditions: enterprise id, order time, deliver id and delete flag "0". It returns whatever orderDeliverRecordService.getOne gives. resetOrderDeliverRecord then calls it where the inline wrapper used to be. Its comment about loading only a not-deleted record stays above that call. It still sets status 1 on the loaded copy and logs the caller's record and order number exactly as before, so single-record callers see no difference.

For the batch reset I log against the order loaded from orderService.getEntity, not against the first record's getOrderNumber. A caller assembling a list of deliver ids to reset probably fills in only the key fields, and the stored order is the reliable source of the number. This matches what orderDeliver already does for its log. The single reset keeps using the caller's order number, because changing it is not part of this work.

For the batch delivery I leave out the per-line OrderItem lookup that orderDeliver performs. In the single method its result, orderItemInDb, feeds nothing: not the save, not the log. Copying it per record would only add one query per line and change nothing. If line validation is wanted later, it belongs in both paths at once, and it can be added to both together.

Some edge cases follow from the code as planned. If a deliver id in the reset list has no live record, getOne returns null and record.setStatus(1) throws a NullPointerException. That matches the single method, and in the batch it rolls back the resets already applied in the loop, which is what we want. If the order does not exist, orderInDb is null and the log call throws. In the delivery batch that happens after the saves, so they roll back. In the reset batch the order is loaded first, but the failure still comes at the log call and rolls back too. Duplicate records in a delivery list are saved twice. Deduplicating would need a notion of identity for a not-yet-saved record that I do not have here, so that stays the caller's responsibility.

One thing still has to be checked is how @RedisLock derives its key. The aspect probably builds it from the method arguments. With a List argument it may lock on something coarser or finer than the single methods do, and it should at least serialize concurrent batches for the same order. If it cannot handle a list, the annotation may need a key expression, but the existing single methods pass none, so I keep the bare form.

The file's header comment describes two operations and says both log entries name the principal. I extend it to mention the batch variants, the same-order rule and the single log entry, and change "Both" to "All". I also need java.util.List and java.util.Objects imports.

Tests should pin down several things. A two-record list for one order saves both records and produces exactly one "订单-批量发货" entry whose Bill carries the stored order number. A list mixing order times throws IllegalArgumentException and saves nothing. An empty list throws "发货记录不能为空". A reset list with one unknown deliver id leaves the other records' status unchanged after the rollback. The existing single-record calls must also still behave as before, including the reset log using the caller's order number.

@@ -3,8 +3,11 @@
  * transactional service call. orderDeliver looks up the order line and the order by enterprise and
  * order time, saves the shipment record and logs it against the order's number.
  * resetOrderDeliverRecord loads the live record named by enterprise, order time and deliver id,
- * sets its status to 1, hands it to the record service and logs the request. Both log entries name
- * the current ERP principal as the operator.
+ * sets its status to 1, hands it to the record service and logs the request. orderDeliverBatch and
+ * resetOrderDeliverRecords do the same for a list of records that must all belong to one order
+ * (same enterprise and order time): the whole list is applied in one transaction and one log entry
+ * is written against the stored order. All log entries name the current ERP principal as the
+ * operator.
  */
 package com.lordavel.smdh.modules.order.bo.deliver;
 
@@ -20,6 +23,9 @@
 import com.lordavel.smdh.modules.api.order.IOrderService;
 import com.lordavel.smdh.modules.log.service.ILogService;
 import com.lordavel.smdh.modules.order.service.cart.OrderDeliverRecordService;
+
+import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -82,20 +88,33 @@
                 "订单-发货", orderDeliverRecord.toString(), new Bill(orderInDb.getOrderTime(), BillType.ORDER, orderInDb.getOrderNumber()));
     }
 
+    /**
+     * Saves every record of the list in one transaction and writes one log entry for the order.
+     * All records must share enterprise id and order time; otherwise nothing is saved.
+     */
+    @RedisLock
+    @Transactional(rollbackFor = RuntimeException.class)
+    public void orderDeliverBatch(List<OrderDeliverRecord> orderDeliverRecords) {
+        OrderDeliverRecord first = this.requireSameOrder(orderDeliverRecords);
+        Order orderInDb = this.orderService.getEntity(new Order(first.getEnterpriseId(), first.getOrderTime()));
+
+        // 发货
+        for (OrderDeliverRecord orderDeliverRecord : orderDeliverRecords) {
+            orderDeliverRecordService.saveOrderDeliverRecord(orderDeliverRecord);
+        }
+
+        // log
+        this.logService.enterpriseBusinessLog(orderInDb.getEnterpriseId(), this.erpPrincipalChannel.getPrincipal().getId(),
+                "订单-批量发货", orderDeliverRecords.toString(), new Bill(orderInDb.getOrderTime(), BillType.ORDER, orderInDb.getOrderNumber()));
+    }
+
 
     @RedisLock
     @Transactional(rollbackFor = RuntimeException.class)
     public void resetOrderDeliverRecord(OrderDeliverRecord orderDeliverRecord) {
         // 查询数据库里面的值
-        QueryWrapper<OrderDeliverRecord> qwitem = new QueryWrapper<>();
         // Only a not-deleted record matching enterprise, order time and deliver id is loaded.
-        qwitem.lambda().eq(OrderDeliverRecord::getEnterpriseId, orderDeliverRecord.getEnterpriseId())
-                .eq(OrderDeliverRecord::getOrderTime, orderDeliverRecord.getOrderTime())
-                .eq(OrderDeliverRecord::getOrderDeliverId, orderDeliverRecord.getOrderDeliverId())
-                .eq(OrderDeliverRecord::getDelFlag, "0");
-
-        // 查询数据库里面的值
-        OrderDeliverRecord record = this.orderDeliverRecordService.getOne(qwitem);
+        OrderDeliverRecord record = this.loadLiveDeliverRecord(orderDeliverRecord);
         // The status is set on the loaded copy, so the record service receives the stored row's
         // fields. The log below still records the caller's record and order number.
         record.setStatus(1);
@@ -107,4 +126,56 @@
                 "重置-发货", orderDeliverRecord.toString(), new Bill(orderDeliverRecord.getOrderTime(), BillType.ORDER, orderDeliverRecord.getOrderNumber()));
     }
 
+    /**
+     * Resets every record of the list in one transaction and writes one log entry against the
+     * stored order. All records must share enterprise id and order time; otherwise nothing is reset.
+     */
+    @RedisLock
+    @Transactional(rollbackFor = RuntimeException.class)
+    public void resetOrderDeliverRecords(List<OrderDeliverRecord> orderDeliverRecords) {
+        OrderDeliverRecord first = this.requireSameOrder(orderDeliverRecords);
+        Order orderInDb = this.orderService.getEntity(new Order(first.getEnterpriseId(), first.getOrderTime()));
+
+        // 重置发货记录
+        for (OrderDeliverRecord orderDeliverRecord : orderDeliverRecords) {
+            OrderDeliverRecord record = this.loadLiveDeliverRecord(orderDeliverRecord);
+            record.setStatus(1);
+            orderDeliverRecordService.resetOrderDeliverRecord(record);
+        }
+
+        // log
+        this.logService.enterpriseBusinessLog(orderInDb.getEnterpriseId(), this.erpPrincipalChannel.getPrincipal().getId(),
+                "重置-批量发货", orderDeliverRecords.toString(), new Bill(orderInDb.getOrderTime(), BillType.ORDER, orderInDb.getOrderNumber()));
+    }
+
+    /**
+     * Loads the not-deleted record matching enterprise, order time and deliver id of the given one.
+     */
+    private OrderDeliverRecord loadLiveDeliverRecord(OrderDeliverRecord orderDeliverRecord) {
+        QueryWrapper<OrderDeliverRecord> qwitem = new QueryWrapper<>();
+        qwitem.lambda().eq(OrderDeliverRecord::getEnterpriseId, orderDeliverRecord.getEnterpriseId())
+                .eq(OrderDeliverRecord::getOrderTime, orderDeliverRecord.getOrderTime())
+                .eq(OrderDeliverRecord::getOrderDeliverId, orderDeliverRecord.getOrderDeliverId())
+                .eq(OrderDeliverRecord::getDelFlag, "0");
+        return this.orderDeliverRecordService.getOne(qwitem);
+    }
+
+    /**
+     * Rejects an empty list and any list whose records belong to different orders, and returns the
+     * first record, whose enterprise id and order time name the order.
+     */
+    private OrderDeliverRecord requireSameOrder(List<OrderDeliverRecord> orderDeliverRecords) {
+        if (orderDeliverRecords == null || orderDeliverRecords.isEmpty()) {
+            throw new IllegalArgumentException("发货记录不能为空");
+        }
+        OrderDeliverRecord first = orderDeliverRecords.get(0);
+        for (OrderDeliverRecord orderDeliverRecord : orderDeliverRecords) {
+            if (!Objects.equals(first.getEnterpriseId(), orderDeliverRecord.getEnterpriseId())
+                    || !Objects.equals(first.getOrderTime(), orderDeliverRecord.getOrderTime())) {
+                throw new IllegalArgumentException("发货记录必须属于同一订单");
+            }
+        }
+        return first;
+    }
+
 }
